When the server answers a patrol work order request but refuses it, the user is told nothing. Loading, pushing, accepting and collecting a work order all end quietly if ret is anything but 1, if the reply is not valid JSON, or if an expected member is missing. The screen stops waiting and the action simply seems to have done nothing. Such replies should be announced the way failed requests already are: the operation's label, the server's reply text and the code "0". Accepted replies must reach callers exactly as they do now.

The class comment says that failures are shown through ToastLogUtils with a fixed label, the server's text and the code "0". That promise does not cover a whole group of failures. In all four operations the success callback calls onComplete, parses the reply and acts only when ret equals 1. There is no else branch, so a reply that arrives over HTTP but says no falls out of the bottom of the method without a word.

The parse error path has the same hole. Each catch of JSONException prints a stack trace and stops there, which helps someone reading a device log and nobody else. For getPatrolCard this includes a reply with ret equal to 1 and no data member, because getString throws in that case and onSuccess is skipped. The comment beside that code describes exactly this behaviour, and the one in setCollect states openly that no toast is shown for other ret values.

Take acceptPatrol with the reply {"ret":0}. Under the present lines onComplete runs, ret is read as 0, the condition is false and the method returns. The user taps accept, any waiting indicator tied to onComplete presumably goes away, and the order is not accepted. What I want is onComplete first, as now, and then a toast with the label 接巡检单, the text {"ret":0} and the code "0".

The second example is getPatrolCard with {"ret":1}. Today ret passes the check, getString("data") throws, the trace is printed and the caller receives only onComplete. With the new code the trace is still printed, and the toast appears with the label 查询某个工单 and the reply text. With {"ret":1,"data":{}} both versions hand a DetailPatrolWorkInfo to onSuccess and show nothing, which is right, since that reply is an acceptance.

I could add an else branch and a toast in the catch to each of the four callbacks. That means eight more toast calls in blocks that are already near copies of one another, and it invites the next drift between them. The rule being repaired is a single rule: a reply either delivers a value or is reported. It belongs in one private method, deliverPatrolReply, which every success callback uses, so that the rule cannot hold in three places and be forgotten in the fourth.

The only real difference between the success callbacks is what they hand to onSuccess. The card loader needs the data member turned into a DetailPatrolWorkInfo, while the three actions need a confirmation string. I express that with a small private interface, ReplyReader, whose read method takes the parsed JSONObject and may throw JSONException. Letting it throw matters, because a missing data member then travels the same road as malformed JSON and is reported without a special case in getPatrolCard.

A narrower alternative is a helper that only returns the parsed object when ret is 1 and null otherwise. Then each caller needs a null check, and getPatrolCard needs a second catch for its data member, which is where the silence would creep back in. Passing the reader into the helper keeps the decision about success in one place and leaves the callbacks with nothing to forget.

Inside the helper the order of events stays as it is: onComplete comes first, before any parsing. After that, an accepted reply is read, passed to onSuccess, and the method returns. Everything else, whether ret has another value or a JSONException was caught, reaches the single toast at the end. The return after onSuccess is the line to get right, since without it every successful action would also be announced as a failure.

For the three actions the reader simply yields "1". The present code builds the string from ret inside a branch that runs only when ret is 1, so the value is the same one callers receive today. I keep the comment in postPatrol that explains this, worded for the new arrangement, because it tells callers that any onSuccess call counts as confirmation.

The text of the toast deserves a thought. It would be nicer to show a short message taken from the reply, but the code I am touching reads only ret and data, and I do not want to guess a member name that the server may not send. Passing the whole reply matches the class comment, which speaks of the server's text, and it loses no information. If a dedicated message member turns out to exist, it can be picked out later in this one helper.

The labels are the remaining detail. Each callback passes its own: 查询某个工单, 提交巡检工单, 接巡检单 and 收藏. They should be the same words that the matching failure callback uses, so that a user sees one name per operation whichever way it fails. I keep them as literals at the call, in the plain style of this class, instead of introducing constants for four short strings.

Some cases deliberately stay outside this. If data is present but has a shape that Gson cannot map, Gson throws its own unchecked exception, which the present catch does not handle and mine does not either. That is a noisy failure, not a silent one, and deciding how to treat it is a separate question. An empty body, by contrast, is not a JSON object, so it raises JSONException and now yields a toast with an empty text under the operation's label.

Three comments would become false and have to follow. The class comment must say that refused and unreadable replies are reported too. The remark in setCollect about no toast being shown has to go. The note in acceptPatrol claims that its handling matches WholeModel.acceptPatrol apart from the label and parse errors; refused replies now probably differ as well, so I limit the claim to the endpoint and the parameter. Whether WholeModel should get the same treatment still has to be checked. DetailPatrolPresenter builds the model with a no-argument constructor, which keeps working, and the public method signatures do not change.

A test should feed each operation a reply with ret 1, one with ret 0 and one that is not JSON. The first must give onComplete, then onSuccess, and no toast, with "1" as the value for the three actions. The other two must give onComplete, no onSuccess and exactly one toast with the right label, the untouched reply text and "0". For getPatrolCard a fourth case, ret 1 without data, must behave like a refusal. That set pins both the new reporting and the unchanged path for accepted replies.

@@ -4,7 +4,8 @@
  * address plus path, token from shared preferences, an id parameter, then a UI-thread callback
  * that calls onComplete before parsing. Success is recognised only by ret equal to 1 in the JSON
  * reply. Failures are shown through ToastLogUtils with a fixed label for the operation, the
- * server's text and the code "0".
+ * server's text and the code "0". A reply with any other ret, or one that cannot be read, counts
+ * as a failure too and is shown in the same way with the whole reply as its text.
  */
 package cn.galdano.water.function.model;
 
@@ -26,6 +27,33 @@
 import org.json.JSONObject;
 
 public class DetailPatrolModel implements DetailPatrolContract.Model {
+    /** Turns an accepted reply into the value that is handed to onSuccess. */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Finishes one request whose reply has arrived. The caller always gets onComplete first. After
+     * that either onSuccess follows with the value from the reader, or the operation is reported
+     * as failed, never both.
+     */
+    private <T> void deliverPatrolReply(String operation, String response, Callback<T> callback,
+                                        ReplyReader<T> reader) {
+        callback.onComplete();
+        try {
+            JSONObject reply = new JSONObject(response);
+
+            if (reply.getInt("ret") == 1) {
+                callback.onSuccess(reader.read(reply));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached when the server refused the operation or the reply could not be read.
+        ToastLogUtils.getInstance().showToast(operation, response,"0");
+    }
+
     @Override
     public void getPatrolCard(String id, Callback<DetailPatrolWorkInfo> callback) {
         String url=  ConfigManager.getInstance().getFzServer()+"/device/patrol/work/first";
@@ -35,24 +63,14 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-               callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int ret = object.getInt("ret");
+                deliverPatrolReply("查询某个工单", response, callback, reply -> {
+                    // Unlike the list calls, only the data member is handed to Gson, so
+                    // DetailPatrolWorkInfo mirrors the inner object; if data is missing,
+                    // getString throws JSONException and the query is reported as failed.
+                    String data = reply.getString("data");
 
-                    if (ret == 1) {
-                        // Unlike the list calls, only the data member is handed to Gson, so
-                        // DetailPatrolWorkInfo mirrors the inner object; if data is missing,
-                        // getString throws JSONException and the catch skips onSuccess.
-                        String data = object.getString("data");
-
-                        DetailPatrolWorkInfo info= new Gson().fromJson(data, new TypeToken<DetailPatrolWorkInfo>(){}.getType());
-
-                        callback.onSuccess(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return new Gson().fromJson(data, new TypeToken<DetailPatrolWorkInfo>(){}.getType());
+                });
             }
 
             @Override
@@ -77,20 +95,9 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
-                callBack.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Integer ret = object.getInt("ret");
-
-                    if (ret == 1) {
-                        // The string handed to onSuccess is always "1", because this branch runs
-                        // only when ret is 1, so callers can treat any onSuccess call as
-                        // confirmation.
-                        callBack.onSuccess(""+ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The string handed to onSuccess is always "1", because the reader runs only when
+                // ret is 1, so callers can treat any onSuccess call as confirmation.
+                deliverPatrolReply("提交巡检工单", response, callBack, reply -> "1");
             }
 
             @Override
@@ -104,9 +111,9 @@
 
     @Override
     public void acceptPatrol(String id, Callback<String> callBack) {
-        // Endpoint, parameter and handling match WholeModel.acceptPatrol except for the toast
-        // label and the parse-error handling, so a change to the accept call may be needed in both
-        // classes.
+        // Endpoint and parameter match WholeModel.acceptPatrol, so a change to the accept call may
+        // be needed in both classes. The toast label and the handling of refused or unreadable
+        // replies are this class's own.
         String url=  ConfigManager.getInstance().getFzServer()+"/device/patrol/work/roger/that";
         String token=ConfigManager.getInstance().getFzSpUtils().getStringFromSP("token");
         Map<String,String> map=new HashMap<>();
@@ -115,17 +122,7 @@
             @Override
             public void success(String response) {
 
-                callBack.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Integer ret = object.getInt("ret");
-
-                    if (ret == 1) {
-                        callBack.onSuccess(""+ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverPatrolReply("接巡检单", response, callBack, reply -> "1");
             }
 
             @Override
@@ -149,19 +146,7 @@
             @Override
             public void success(String response) {
 
-                callBack.onComplete();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    Integer ret = object.getInt("ret");
-
-                    // For any other ret value the caller receives only onComplete and no toast is
-                    // shown.
-                    if (ret == 1) {
-                        callBack.onSuccess(""+ret);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverPatrolReply("收藏", response, callBack, reply -> "1");
             }
 
             @Override
